When the replay overlay is showing, the only thing offered is a bare icon in the middle of the dimmed video. Nothing says in words what it does, a screen reader gets a button without a name, and a tap anywhere else on the dimmed area does not replay. Please make replay self-explanatory and easy to hit: show a short Japanese label with the icon, let a tap anywhere on the dimmed area start the replay, and have assistive technology announce one named button. The sound button must stay usable on its own, and callers should not need to change.

When showReplayButton is true, the present code puts a Box over the video with matchParentSize, fills it with a shade03 layer, and centres an IconButton on top. Only that IconButton is wired to onClickReplay. The tinted layer has a background and nothing else, so it looks like part of the control but does not act like it. The Icon inside has contentDescription = null and there is no text next to it, so nothing in these lines gives the button a name, either on screen or for a screen reader.

Take an overlay that measures 360 by 200 dp. The IconButton is centred at 180, 100 and takes up only a small square around that point. A tap at 180, 100 calls onClickReplay. A tap at 300, 150 lands on the tinted layer, which has no click handling, so onClickReplay is not called; the touch probably goes through to the player underneath. With the new lines both taps land on the same clickable Column, and both call onClickReplay once.

The smallest fix would be to fill in the null contentDescription. That helps a screen reader but leaves sighted users with an unexplained icon and a small target. Adding a Text below the IconButton is not enough either, because the label would then look tappable without being so, and it would be read as an element separate from a still unnamed button. I prefer to make the overlay itself the button, since the dimmed surface is already what the user sees as the end state of the video.

So the outer Box, the tinted Box and the IconButton collapse into one Column that matches the parent size, paints shade03 and is clickable with Role.Button. I keep the background before the clickable in the modifier chain, so the press feedback is drawn above the tint and not hidden under it. The Column centres the icon and the text "もう一度見る" as a group, with 4.dp between them. Both are white, as the icon is today, so they read against the dim layer.

Accessibility follows from the same structure. A clickable merges the semantics of its children, so the Text becomes the name of the button and the role says what it is. That means the Icon can keep contentDescription = null, and now rightly so: it is decoration beside a visible label, and describing it as well would make the name be read twice. There is one focus stop for replay, not one for a button and another for loose text.

Dropping the IconButton has one side effect I want to control. Today it bounds the size of the icon, and in a full-size Column that bound is gone, so the result would depend on whatever intrinsic size the painter reports. I therefore set the icon to 24.dp, the usual Material icon size. That is probably how large it appears now, but it is worth a look on a device. The label uses descriptionStyle from ZenveraTypography, so it follows the design system and needs no style of its own.

The larger touch area raises the question of the sound button. It comes after the overlay in the code, and as a later sibling in the same parent it is hit first, so a tap on it should toggle sound and not trigger a replay. I record that in a comment, because the order now matters for touch and not only for drawing. The other visible consequence is that the player no longer receives touches while the overlay is up, which suits a finished video. With showReplayButton false none of this is composed, and the callback keeps its shape.

A Compose test should pin down a few things. With showReplayButton true, a node with the text "もう一度見る" exists, has a click action and the button role, and a click near a corner of it calls onClickReplay exactly once. A click on the sound button in that same state calls only onToggleSound. With showReplayButton false, the label is absent. The imports for fillMaxSize and IconButton go away with their last uses, while clickable, size and Role come in.

@@ -10,21 +10,22 @@
 package jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -75,24 +76,28 @@
             // without letting the overlay make the Box any larger.
             if (showReplayButton) {
                 // リプレイボタン
-                Box(modifier = Modifier.matchParentSize()) {
-                    // A full-size tinted layer that dims the video behind the centered replay
-                    // icon.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = ZenveraPalette.shade03),
+                // The whole tinted layer is one button, named by the label inside it. The sound
+                // button comes later in the outer Box, so it still receives its own taps.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(color = ZenveraPalette.shade03)
+                        .clickable(role = Role.Button, onClick = onClickReplay),
+                ) {
+                    // Decorative: the label below already names the button.
+                    Icon(
+                        painter = CookpadSymbolPainter.Load(CookpadSymbolType.REPLAY),
+                        tint = ZenveraPalette.white,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
                     )
-                    IconButton(
-                        onClick = onClickReplay,
-                        modifier = Modifier.align(Alignment.Center),
-                    ) {
-                        Icon(
-                            painter = CookpadSymbolPainter.Load(CookpadSymbolType.REPLAY),
-                            tint = ZenveraPalette.white,
-                            contentDescription = null,
-                        )
-                    }
+                    Text(
+                        text = "もう一度見る",
+                        style = ZenveraTypography.descriptionStyle,
+                        color = ZenveraPalette.white,
+                    )
                 }
             }
 
